The cache tests check only Android-side effects, so they cannot see whether the network was actually reached. The first test says a second request for a cached track "does not go to the network", but it only checks that no helper service was queued. A cache hit that still fetched the file would pass. The other tests have the same blind spot: the no-network case and the save-and-reload case. I want the test server to keep track of what it is asked for, so these tests can show directly when the server was contacted and when it was not.

The test starts a real loopback HTTP server and routes every path through respond. Today respond sets the Content-Type, sends the headers and writes the payload, with the slow variant blocking on the latch. It records nothing. Everything the tests learn comes from the Android side: the broadcasts the receiver collects, the queue of started services, the service's own status methods and the files on disk.

For most assertions that is enough. The gap is the claims about the network itself. In downloadCachesTheTrackThenDeleteRemovesIt, the comment before the second start says the request "does not go to the network". The only evidence is assertNull on getNextStartedService, plus the ALREADY_IN_CACHE broadcast. That shows the cache service did not hand work to a helper. It does not show that nothing reached the server. The forced download has the reverse gap: it rewrites the file to "old" and checks the bytes come back, which is good evidence but indirect. withoutNetworkNothingIsDownloaded also relies only on the service queue and containsItem.

I want respond to note each request path, and tests to ask how many requests a given path received. The server is the one component in the test that sees exactly what crosses the socket, so it is the honest witness. Counting there does not depend on how the cache service or FileDownloader decide to talk to it.

The handlers run on the server's own dispatch thread, not the test thread. That matters in cancelStopsADownloadUnderWay, where the downloader also runs on a separate worker. So the record must be thread-safe. A synchronized list of path strings is enough. The counting helper iterates it inside a synchronized block on the list, because iteration over a synchronized wrapper is not atomic. Recording happens as the first statement of respond, before sendResponseHeaders. By the time any client reads a response, the path is already in the list, so a check made after runStartedServices cannot race ahead of the record.

I considered a per-path counter map, or a separate counter captured in each createContext lambda. A list of paths is simpler. It also keeps the order, which could matter for a later test, and any path can be counted with a small loop. A sibling approach would be a mock connection layer, but the file deliberately uses a real server to exercise the real HTTP stack, so I keep that.

I deliberately avoid asserting exact request counts where the code does not pin them. I cannot be sure the downloader never issues more than one request per download; that is probably true but would need checking in FileDownloader. So the first download only asserts that the count for "/a.mp3" is positive, and I store it as fetched. The cached second request must leave the count exactly at fetched. The forced download must push it above fetched. This makes the test stronger without tying it to retry or probe details.

Take a run of the first test. After the first DOWNLOAD and runStartedServices, the list holds at least one "/a.mp3", say one, so fetched is 1. The second DOWNLOAD hits the cache. Today that step passes as long as no service is queued. With the new check it also requires requestsFor("/a.mp3") to still be 1, so a cache hit that fetched anyway would make it 2 and fail. After download(url, true, false) and runStartedServices, the count must be above 1.

In withoutNetworkNothingIsDownloaded, the active network is null and no service starts, so the list must be empty. I assert requests.isEmpty() after the existing checks. savedIndexComesBackOnLoadAfterARestart uses the "/a.mp3" URL only as a cache key; nothing there should download. So an empty list at the end confirms that saving and loading the index never turns into a fetch. I leave refusedMimeTypeGivesErrorAndNoFile and the cancel test alone, since their exact request counts depend on downloader behaviour I have not confirmed.

The class header says what setUp serves and how results are read. It needs updating to say that every request path is recorded and that requestsFor is a third way to read results. A comment on the new field explains why the list is synchronized. The import for Collections goes next to ArrayList.

Nothing here loosens a check. Every existing assertion stays, and the existing comment about the cached request is extended rather than replaced. tearDown needs no change: the list is an instance field, and JUnit creates a fresh instance per test, so counts never leak between tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for AudioCacheService, the FileDownloader, AudioCacheSaver and
  * AudioCacheLoader services it starts, and the broadcasts they send, using an in-process HTTP
  * server on a loopback port. setUp serves three paths (an audio reply, an HTML reply and a slow
- * reply that blocks on a latch), registers a receiver that records every cache broadcast, reports
- * Wi-Fi as the active network and creates the service. Tests send intents through start, and
- * runStartedServices stands in for the system by building each queued service and calling
- * onHandleIntent on the test thread. Results are read through last and await. tearDown releases
+ * reply that blocks on a latch) and records the path of every request the server receives,
+ * registers a receiver that records every cache broadcast, reports Wi-Fi as the active network
+ * and creates the service. Tests send intents through start, and runStartedServices stands in for
+ * the system by building each queued service and calling onHandleIntent on the test thread.
+ * Results are read through last, await and requestsFor. tearDown releases
  * the latch before stopping the server, so a blocked slow reply can end.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,11 @@
     private static final String PREFIX = "com.draralio.audio.bible.kjv.offline.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the server has received, in arrival order. The server's handlers
+     * run on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The payload is plain bytes; the tests compare saved files against it, and each path's
      * Content-Type header sets the type the downloader sees.
@@ -109,6 +116,9 @@
     }
 
     private void respond(HttpExchange exchange, String type, boolean slow) throws IOException {
+        // Recorded before the reply starts, so a client that has read any of the response can
+        // rely on the request already being counted.
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // A length of 0 makes this server send a chunked body of unknown length, so the client
         // receives the first copy and then waits; a normal reply declares the exact length.
@@ -129,6 +139,20 @@
         out.close();
     }
 
+    /** Counts the requests the server has received for one path, such as "/a.mp3". */
+    private int requestsFor(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, as handlers may still be adding to it.
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Sends the cache service an intent as the screens do. */
     private void start(String action, String extra, String value) {
         Intent intent = new Intent(PREFIX + "AudioCache.action." + action);
@@ -191,10 +215,15 @@
         assertTrue(last("DOWNLOADING") != null);
         assertEquals(path, last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertTrue(service.isCached(url));
-
-        // A second request finds it cached and does not go to the network.
+        // The server saw the track requested; later steps compare against this count.
+        int fetched = requestsFor("/a.mp3");
+        assertTrue(fetched > 0);
+
+        // A second request finds it cached and does not go to the network: no service starts and
+        // the server receives no further request.
         start("DOWNLOAD", "FROM_URI", url);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, requestsFor("/a.mp3"));
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(CacheState.READY, service.getStatus(url));
 
@@ -203,6 +232,7 @@
         service.download(url, true, false);
         runStartedServices();
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(requestsFor("/a.mp3") > fetched);
 
         start("DELETE", "FROM_URI", url);
         await("DELETED");
@@ -231,6 +261,8 @@
         start("DOWNLOAD", "FROM_URI", base + "/a.mp3");
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.containsItem(base + "/a.mp3"));
+        // Nor does the server receive any request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -287,6 +319,8 @@
         assertTrue(item.isCompleted());
         assertEquals("/somewhere/a.mp3", item.path);
         assertEquals(folder, service.getCacheDirectory());
+        // Saving and loading the index never fetches the tracks it lists.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
